Most of the app-command parser is one long chain of template-name checks. Four of its branches (passage, topic, exegetical and text comparison guides) repeat the same "ref" handling almost line for line: parse as a URI, fall back to an unparsed key, or leave the key null. Adding or fixing a guide template means copying a block and keeping the copies in step by hand. I want each known template described once, by its name, panel kind and how its key is built. For every input, the pairs returned must stay exactly as they are today.

Today `createFromLogos4AppCommandDictionary` first checks that the template name and dictionary are non-null. It then fetches the data type manager and walks an if/else-if chain over five literal template names. Each branch sets `panelKind`, reads entries from the dictionary and builds `guideKey`. After the chain, a `GuidePanelArguments` is built, and the pair is returned only when `panelKind` was set. The word study branch is different from the rest: it needs a word or a lemma to make a `WordGuideKey`. The other four branches differ only in the panel kind and, for the topic guide, in wrapping a parsed reference in a `TopicGuideKey` rather than a `ReferenceGuideKey`.

That duplication is the weakness. Each copy reads "ref", runs `DataTypeUtility.tryLoadReferenceFromUri` when it is present, builds the parsed key and falls back to an `UnparsedGuideKey`. The copies have already drifted in formatting: the text comparison branch indents its ternary differently. The explanation of how "ref" is treated appears only once, in the passage guide branch, and the others point back to it in prose. A change to that rule would have to be made four times, and missing one would silently change the behaviour of a single guide.

I want the list of templates to be data, not control flow. A private enum nested in the class fits. Each constant carries its Logos 4 template name and its `ReadingPanelKind`. A method builds the guide key from the dictionary and the data type manager. The default version of that method holds the single copy of the "ref" rule. Word study overrides the whole key construction. The topic guide overrides only the small step that turns a parsed reference into a key. The passage, exegetical and text comparison constants need no body at all. A static lookup by name scans `values()` and uses `equals`, so matching stays exact and case-sensitive, as the `"...".equals(guideTemplateName)` tests are today.

I considered a `Map<String, ReadingPanelKind>` plus a separate switch for key building. That would still leave two places to keep in step. I also considered a helper taking a boolean for the topic case, but a flag argument reads worse than an override and does not extend to a sixth template. Plain enum constants with bodies are standard Java, need no new imports, and keep everything about a template in one constant.

The public surface does not change. Both overloads keep their signatures and their `Pair<ReadingPanelKind, GuidePanelArguments>` return type. The Kotlin URI parser calls the app-command parser with two or three arguments, and the favorites callers reach it through the "Guides" branch. All of them get the same pairs as before. The enum is private, so nothing outside can come to depend on it.

I want to keep the order of side effects. Today the data type manager is fetched as soon as both inputs are non-null, before the template name is examined. That means it is also fetched for word study and for unknown names. It would be tempting to fetch it lazily, only when a parsed reference needs it. However, `LogosServices.getDataTypeManager` may well do initialisation work, and nothing here asks for that to move. So I keep the fetch where it is and pass the manager into the key-building method. The comment above it needs a small update, because the template is now "looked up" rather than "known", and the fetch now also happens for unrecognised names. That was already true but was not said.

The tail of the method gets simpler. Today a `GuidePanelArguments` is built even for an unknown template and then thrown away, because `panelKind` is null. With a lookup that returns null for unknown names, I build the arguments only when a template is found. The constructor only stores fields, so skipping it for unknown names changes nothing anyone can observe. The result is still null in that case, still with no exception.

The word study rule moves into its constant unchanged. `word`, `lemma` and `wordNumber` are read from the dictionary, and a `WordGuideKey` is made only when `word != null || lemma != null`; otherwise the key is null. The panel kind is still `WORD_STUDY_GUIDE` whatever the key, because it now comes from the constant and not from the branch body. The existing comment, with its example of a dictionary holding only wordNumber "3", moves along with the rule, since it is still accurate.

For the shared "ref" rule I keep the same shape: null when "ref" is absent, the result of `tryLoadReferenceFromUri` otherwise. A parsed reference goes through the overridable step, an unparsed string becomes an `UnparsedGuideKey`, and an absent "ref" leaves the key null. The explanatory comment from the passage guide branch moves here, since this is now the only place the rule lives. The topic override keeps the note that only the parsed case differs. The text comparison constant keeps its remark that the favorites "ComparisonTool" branch also produces this panel kind.

The favorites parser itself stays as it is. Its "ComparisonTool" branch loads the reference through `dataTypeManager.tryLoadReference`, not the URI loader, and logs a warning on failure. That is a different rule from the app-command "ref" handling, so folding it into the enum would change behaviour. Its "Guides" branch still forwards "TemplateName" and the parsed "Key" dictionary unchanged. I only reword its comment to say that the template name is looked up among the known templates. I also update the class header comment in the same way, because it describes how the app-command parser chooses the panel kind.

Two concrete cases check the equivalence. First, template "TopicGuide" with a dictionary whose "ref" is "abc", assuming the URI loader cannot parse that. Today the topic branch sets `TOPIC_GUIDE`, the parse yields null, and the key is `UnparsedGuideKey("abc")`. With the table, the lookup finds the topic constant, the shared rule gets a null reference and a non-null string, and returns the same unparsed key with the same panel kind. Second, template "Foo" with any dictionary. Today the data type manager is fetched, no branch matches, `panelKind` stays null and null is returned. With the table, the manager is fetched, the lookup returns null and the method returns null.

One more case is "PassageGuide" with no "ref" entry at all. Today that gives a pair of `PASSAGE_GUIDE` and arguments with a null key, and the shared rule gives exactly that. The same holds for "ExegeticalGuide" and "TextComparison", which now share the rule by construction instead of by copying. A name differing only in case, such as "passageguide", matched nothing before and matches nothing now, because the lookup uses `equals`.

Tests should pin down the whole table. There should be one case per template name with a parsable "ref" or word, one with an unparsable "ref", and one with the entry missing. Each should assert both the panel kind and the concrete key class: `TopicGuideKey` only for the topic guide, `ReferenceGuideKey` for the other three reference templates, and `UnparsedGuideKey` for the fallback. Further cases should show that a word study dictionary with only "wordNumber" yields `WORD_STUDY_GUIDE` with a null key, and that unknown or differently cased names yield null. A null template name or null dictionary must also still yield null, and the resource id must always come back null from both parsers.

@@ -2,8 +2,9 @@
  * Describes what a guide panel should show: a guide key, an optional resource id and navigation
  * arguments. Two static parsers turn command dictionaries into a pair of panel kind and arguments.
  * The favorites parser forwards "Guides" entries to the app-command parser and builds a text
- * comparison key itself for "ComparisonTool" entries. The app-command parser picks the panel kind
- * from the template name, then builds the key from the "word"/"lemma" entries or from "ref". Both
+ * comparison key itself for "ComparisonTool" entries. The app-command parser looks the template
+ * name up in one table of known guide templates; each entry names its panel kind and builds the
+ * key from the "word"/"lemma" entries or from "ref". Both
  * parsers return null, rather than a pair with a null kind, when no panel kind is chosen.
  */
 package com.solvolio.commonlogos.reading;
@@ -75,8 +76,9 @@
 
             if ("Guides".equals(command))
             {
-                // The "TemplateName" entry picks the guide type, and the "Key" string is turned
-                // into a ParametersDictionary to serve as the guide dictionary. The app-command
+                // The "TemplateName" entry is looked up among the known guide templates, and the
+                // "Key" string is turned into a ParametersDictionary to serve as the guide
+                // dictionary. The app-command
                 // parser's result, null included, is returned as is.
                 return createFromLogos4AppCommandDictionary(
                     favoritesItemDictionary.get("TemplateName"),
@@ -154,19 +156,66 @@
         // If either input is null the method returns null without reaching the data type manager.
         if (guideTemplateName != null && guideDictionary != null)
         {
-            ReadingPanelKind panelKind = null;
-            GuideKey guideKey = null;
-
-            // Fetched before the template is known, so it is read even for word study, which does
-            // not use it.
+            // Fetched before the template is looked up, so it is read even for word study, which
+            // does not use it, and for template names that are not recognized.
             IDataTypeManager dataTypeManager =
                 LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
 
-            if ("BibleWordStudy".equals(guideTemplateName))
-            {
-                // Word study panel
-                panelKind = ReadingPanelKind.WORD_STUDY_GUIDE;
-
+            // An unrecognized template name, such as "Foo", finds no template, so null is
+            // returned. The panel kind comes from the template even when no key can be built.
+            GuideTemplate guideTemplate = GuideTemplate.fromTemplateName(guideTemplateName);
+            if (guideTemplate != null)
+            {
+                GuidePanelArguments guidePanelArguments = new GuidePanelArguments(
+                    panelNavigationArguments,
+                    guideTemplate.createGuideKey(guideDictionary, dataTypeManager),
+                    null);
+
+                result = Pair.create(guideTemplate.getPanelKind(), guidePanelArguments);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns this class's field, which holds the same object given to the base constructor.
+     */
+    @Override
+    public ReadingPanelNavigationArguments getPanelNavigationArguments()
+    {
+        return m_panelNavigationArguments;
+    }
+
+    public GuideKey getGuideKey()
+    {
+        return m_guideKey;
+    }
+
+    public String getResourceId()
+    {
+        return m_resourceId;
+    }
+
+    private final ReadingPanelNavigationArguments m_panelNavigationArguments;
+    private final GuideKey m_guideKey;
+    /**
+     * Only the three-argument constructor can make this non-null; both parsers pass null.
+     */
+    private final String m_resourceId;
+
+    /**
+     * The guide templates understood by createFromLogos4AppCommandDictionary. Each one pairs a
+     * Logos 4 template name with the panel kind it opens and builds the guide key from the guide
+     * dictionary. Template names are matched exactly, with case significant.
+     */
+    private enum GuideTemplate
+    {
+        BIBLE_WORD_STUDY("BibleWordStudy", ReadingPanelKind.WORD_STUDY_GUIDE)
+        {
+            @Override
+            GuideKey createGuideKey(Map<String, String> guideDictionary, IDataTypeManager dataTypeManager)
+            {
                 String word = guideDictionary.get("word");
                 String lemma = guideDictionary.get("lemma");
                 String wordNumber = guideDictionary.get("wordNumber");
@@ -174,136 +223,87 @@
                 // A word key needs a word or a lemma, because wordNumber alone is not enough. With
                 // neither, the kind is still WORD_STUDY_GUIDE but the key is null; for example, a
                 // dictionary holding only wordNumber "3" gives that pair with a null key.
-                if (word != null || lemma != null)
+                return word != null || lemma != null
+                    ? new WordGuideKey(word, lemma, wordNumber)
+                    : null;
+            }
+        },
+        PASSAGE_GUIDE("PassageGuide", ReadingPanelKind.PASSAGE_GUIDE),
+        TOPIC_GUIDE("TopicGuide", ReadingPanelKind.TOPIC_GUIDE)
+        {
+            @Override
+            GuideKey createParsedReferenceGuideKey(IDataTypeReference reference, IDataTypeManager dataTypeManager)
+            {
+                // Topic guides wrap the parsed reference in a TopicGuideKey instead of a
+                // ReferenceGuideKey; unparsed and missing refs are handled as in the other
+                // reference templates.
+                return new TopicGuideKey(reference, dataTypeManager);
+            }
+        },
+        EXEGETICAL_GUIDE("ExegeticalGuide", ReadingPanelKind.EXEGETICAL_GUIDE),
+        // Text comparison, which the favorites "ComparisonTool" branch also produces.
+        TEXT_COMPARISON("TextComparison", ReadingPanelKind.TEXT_COMPARISON_GUIDE);
+
+        GuideTemplate(String templateName, ReadingPanelKind panelKind)
+        {
+            m_templateName = templateName;
+            m_panelKind = panelKind;
+        }
+
+        /**
+         * Returns the template with exactly this name, or null if there is none.
+         */
+        static GuideTemplate fromTemplateName(String templateName)
+        {
+            for (GuideTemplate guideTemplate : values())
+            {
+                if (guideTemplate.m_templateName.equals(templateName))
                 {
-                    guideKey = new WordGuideKey(word, lemma, wordNumber);
+                    return guideTemplate;
                 }
             }
-            else if ("PassageGuide".equals(guideTemplateName))
-            {
-                // Passage guide panel
-                panelKind = ReadingPanelKind.PASSAGE_GUIDE;
-
-                String referenceString = guideDictionary.get("ref");
-                // "ref" is parsed as a reference URI. If parsing fails, the raw text is kept in an
-                // UnparsedGuideKey. If "ref" is absent, the key stays null, yet the panel kind is
-                // still returned.
-                IDataTypeReference reference =
-                    referenceString == null
-                    ? null
-                    : DataTypeUtility.tryLoadReferenceFromUri(referenceString);
-                if (reference != null)
-                {
-                    guideKey = new ReferenceGuideKey(reference, dataTypeManager);
-                }
-                else if (referenceString != null)
-                {
-                    guideKey = new UnparsedGuideKey(referenceString);
-                }
-            }
-            else if ("TopicGuide".equals(guideTemplateName))
-            {
-                // Topic guide panel
-                panelKind = ReadingPanelKind.TOPIC_GUIDE;
-
-                String referenceString = guideDictionary.get("ref");
-                IDataTypeReference reference =
-                    referenceString == null
-                    ? null
-                    : DataTypeUtility.tryLoadReferenceFromUri(referenceString);
-                if (reference != null)
-                {
-                    // Topic guides wrap the parsed reference in a TopicGuideKey instead of a
-                    // ReferenceGuideKey; unparsed and missing refs are handled as in the passage
-                    // guide.
-                    guideKey = new TopicGuideKey(reference, dataTypeManager);
-                }
-                else if (referenceString != null)
-                {
-                    guideKey = new UnparsedGuideKey(referenceString);
-                }
-            }
-            else if ("ExegeticalGuide".equals(guideTemplateName))
-            {
-                // Exegetical guide panel
-                panelKind = ReadingPanelKind.EXEGETICAL_GUIDE;
-
-                String referenceString = guideDictionary.get("ref");
-                IDataTypeReference reference =
-                    referenceString == null
-                    ? null
-                    : DataTypeUtility.tryLoadReferenceFromUri(referenceString);
-                if (reference != null)
-                {
-                    // Same ref handling as the passage guide, with only the panel kind differing.
-                    guideKey = new ReferenceGuideKey(reference, dataTypeManager);
-                }
-                else if (referenceString != null)
-                {
-                    guideKey = new UnparsedGuideKey(referenceString);
-                }
-            }
-            else if ("TextComparison".equals(guideTemplateName))
-            {
-                // Text comparison panel
-                panelKind = ReadingPanelKind.TEXT_COMPARISON_GUIDE;
-
-                String referenceString = guideDictionary.get("ref");
-                IDataTypeReference reference =
-                    referenceString == null
-                        ? null
-                        : DataTypeUtility.tryLoadReferenceFromUri(referenceString);
-                if (reference != null)
-                {
-                    // Same ref handling again, here for text comparison, which the favorites
-                    // "ComparisonTool" branch also produces.
-                    guideKey = new ReferenceGuideKey(reference, dataTypeManager);
-                }
-                else if (referenceString != null)
-                {
-                    guideKey = new UnparsedGuideKey(referenceString);
-                }
-            }
-
-            // An unrecognized template name, such as "Foo", leaves panelKind null, so these
-            // arguments are discarded and null is returned.
-            GuidePanelArguments guidePanelArguments = new GuidePanelArguments(
-                panelNavigationArguments,
-                guideKey,
-                null);
-
-            if (panelKind != null)
-            {
-                result = Pair.create(panelKind, guidePanelArguments);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns this class's field, which holds the same object given to the base constructor.
-     */
-    @Override
-    public ReadingPanelNavigationArguments getPanelNavigationArguments()
-    {
-        return m_panelNavigationArguments;
-    }
-
-    public GuideKey getGuideKey()
-    {
-        return m_guideKey;
-    }
-
-    public String getResourceId()
-    {
-        return m_resourceId;
-    }
-
-    private final ReadingPanelNavigationArguments m_panelNavigationArguments;
-    private final GuideKey m_guideKey;
-    /**
-     * Only the three-argument constructor can make this non-null; both parsers pass null.
-     */
-    private final String m_resourceId;
+
+            return null;
+        }
+
+        ReadingPanelKind getPanelKind()
+        {
+            return m_panelKind;
+        }
+
+        /**
+         * Builds the key from the "ref" entry; templates with other entries override this.
+         */
+        GuideKey createGuideKey(Map<String, String> guideDictionary, IDataTypeManager dataTypeManager)
+        {
+            String referenceString = guideDictionary.get("ref");
+            // "ref" is parsed as a reference URI. If parsing fails, the raw text is kept in an
+            // UnparsedGuideKey. If "ref" is absent, the key stays null, yet the panel kind is
+            // still returned.
+            IDataTypeReference reference =
+                referenceString == null
+                ? null
+                : DataTypeUtility.tryLoadReferenceFromUri(referenceString);
+
+            GuideKey guideKey = null;
+            if (reference != null)
+            {
+                guideKey = createParsedReferenceGuideKey(reference, dataTypeManager);
+            }
+            else if (referenceString != null)
+            {
+                guideKey = new UnparsedGuideKey(referenceString);
+            }
+
+            return guideKey;
+        }
+
+        GuideKey createParsedReferenceGuideKey(IDataTypeReference reference, IDataTypeManager dataTypeManager)
+        {
+            return new ReferenceGuideKey(reference, dataTypeManager);
+        }
+
+        private final String m_templateName;
+        private final ReadingPanelKind m_panelKind;
+    }
 }
